In the @-user picker, a search that matches nobody adds no rows, and neither does a default list with no recent or followed users. The user can't tell an empty answer from a failed load. Show a short message in both cases; other lists stay as they are.

In the default list, rows for followed users are added only when followingUserList is non-empty, and the recent users before them probably sit behind the same kind of check. In the search branch, the split line and results are added only when allUsers is non-null and has details. Each check is right on its own, but nothing covers the case where both parts of a response are empty. The assembly then adds no rows and says nothing about why.

I put the message in the assembly, because that is where both halves of each response are at hand. A toast from the first-page callbacks would vanish and leave the same blank list behind. SectionViewHolder already takes a plain string for "我的关注 (%d)", so a hint can use it without a new row type. The two texts differ because the situations do: an empty default list should point the user to the search bar, while an empty search only needs to say that nobody was found.

Take a search response with null recommendUsers and an allUsers whose details are empty. Today it adds nothing; with the change it adds one row, "没有找到相关用户". A default response with two empty lists goes from no rows to "暂无可选用户，试试搜索". With three followed users and no recent ones, the output is the same as now: the title and three rows. The default text avoids claiming that the user follows nobody, since the total count could disagree with an empty list.

If only recommended users come back, no hint should appear, so the search condition looks at both parts. A null recommendUsers or allUsers counts as empty. Tests should pin down each empty/non-empty combination for both responses. Two things still have to be checked: whether the base fragment draws its own empty view, which the hint row would probably replace, and that later search pages do not arrive as a SearchUserListResponse, since an empty one would then add the hint below existing rows.

@@ -168,6 +168,11 @@
 						}
 						// 关注的
 						ArrayList<UserOutlineResponse> followingUserList = defaultAtUserListResponse.getFollowingUserList();
+						if (CollectionUtils.isEmpty(latestAtUserList) && CollectionUtils.isEmpty(followingUserList)) {
+							// With nobody to list, a single hint row points the user to the search
+							// bar instead of leaving the page blank.
+							items.add(new WaterfallItem(SectionViewHolder.class, "暂无可选用户，试试搜索"));
+						}
 						if (CollectionUtils.isNotEmpty(followingUserList)) {
 							// The header shows the server total, not the number of rows loaded.
 							// For example, 20 rows out of 57 followed users reads "我的关注 (57)".
@@ -190,7 +195,14 @@
 						}
 						// 全部搜索的
 						SearchDetailsResponse<UserOutlineResponse> allUsers = searchUserListResponse.getAllUsers();
-						if (allUsers != null && CollectionUtils.isNotEmpty(allUsers.getDetails())) {
+						boolean hasRecommendUsers = recommendUsers != null && CollectionUtils.isNotEmpty(recommendUsers.getDetails());
+						boolean hasSearchUsers = allUsers != null && CollectionUtils.isNotEmpty(allUsers.getDetails());
+						if (!hasRecommendUsers && !hasSearchUsers) {
+							// The hint appears only when both parts are empty. Recommended users
+							// alone still count as something to choose from.
+							items.add(new WaterfallItem(SectionViewHolder.class, "没有找到相关用户"));
+						}
+						if (hasSearchUsers) {
 							// The full search results get a 5dp split line instead of a titled
 							// section. The line is added only when there are results.
 							SplitLineViewHolder.Config splitConfig = new SplitLineViewHolder.Config();
